The price-change dialog's content lambda is hard to follow and risky to change. The test that decides whether a pass can be skipped is written out twice, once per stage. The stage that builds the body is picked by a bare 0 in two places. The bookkeeping that keeps the dismiss callback between passes sits in the middle of the body code. Restructure it so that the skip rule exists once, the body stage is identified by name, and building the body reads as a short sequence. Dialog behaviour must not change, and existing construction with a fragment and a number must keep working.

The lambda serves two stages from one `invoke`. When `$$kind` is 0 it builds the dialog body, and for any other value it wraps a fresh kind-0 instance in `AppThemeKt.AppTheme`. That arrangement is fine in itself. The trouble is how the two branches are written: each casts the composer, repeats the same skip condition with the same call to `composer.L()`, and only then gets to its own work.

The duplicated condition worries me most. `(((Number)p1).intValue() & 3) == 2 && composer.x()` appears in full in both branches, but the comment explaining it sits only in the first. Anyone who adjusts one copy can easily miss the other, and then the outer and inner stages would disagree about when a pass can be skipped. The rule belongs in one place, with its explanation next to it.

The second awkwardness is the literal 0. It appears as a case label and again as the constructor argument in the theme branch, and nothing ties the two together except the field's comment. I name it `KIND_BODY`, a private compile-time constant, so it is still legal as a case label. I don't add a matching name for 1, because the default branch does not test for 1: it accepts every other value, and a second constant would suggest a check that does not exist.

The third is the dismiss callback. Between the `viewModel` check and the call that draws the body there is a run of composer calls: open a keyed section with `composer.R(956970329)`, ask `composer.h(fragment)` whether the fragment changed, fetch the stored object with `composer.G()`, perhaps store a new `ReceiverAction`, then call `composer.p(false)`. It is one self-contained step, yet it takes up most of the branch. I move it whole into `rememberDismiss`, which keeps the `R` and `p(false)` calls together in one method where their pairing is easy to see.

I consider going further and lifting the cast and the skip test above the switch, so that each branch holds only its own content. That would work, since both branches start the same way, but it would re-indent the whole body for little extra clarity. Splitting the class into two lambdas is the other obvious route. I reject it because `PriceChangeDialogFragment` constructs this class with itself and 1, so the constructor and the meaning of that number have to survive anyway.

Taking the skip test first, suppose `p1` is 6 and `composer.x()` returns true. Today 6 & 3 is 2, so the branch calls `composer.L()`, builds nothing and returns `B_2.a`. With the new code `skipPass` calls `composer.L()` and returns true, the negated condition is false, and the same `B_2.a` comes back. With `p1` at 3, the masked value is 3, `composer.x()` is never asked in either form, and the content is built. The short-circuit matters here, because asking the composer an extra question could have effects of its own, so I keep the two operands in their present order.

For the callback, take a first pass in which `composer.G()` returns `Z.l_2.a`. Both forms create a `ReceiverAction` for the fragment's `dismiss`, store it with `composer.b0` and hand it on. On a later pass where `composer.h(fragment)` is false and the slot holds that action, both return the stored object without creating another. If `h` reports a change, both replace it. The key 956970329 and every constructor argument of the action stay exactly as they are, because the key probably identifies the slot's place in the composition.

Order is the main thing to get right when moving composer calls. The null check on `viewModel` still comes before the keyed section opens, so a missing view model throws without leaving a section open. The `SHOW_PRICE_CHANGE` argument is still read after the section closes, and a missing argument still counts as false. The one small shift is that the cast to `Function0` now happens just after `composer.p(false)` instead of just before it, which only matters if the slot held something of the wrong type, and nothing in this code stores such a thing there.

Around that, little else has to move. I import `Function0` so the helper's return type and the local variable need no fully qualified name. Both helpers are private and static, since everything they use arrives as a parameter. The comment on `$$kind` should refer to the named value, and the explanations of the skip rule and of callback reuse move with the code they describe.

A test with a fake composer, if one is practical for this type, should pin down a few things: for both stages, `L()` runs only when the low two bits are 2 and `x()` is true; `x()` is not called for a `p1` of 3; the dismiss callback is the same object across two unchanged passes; and every `R` is followed by its `p(false)`. Constructing with 1 should still reach the theme branch, as should any other non-zero value.

@@ -13,6 +13,7 @@
 
 import app.calls.ui.CallScreens;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import Ve.l_2;
@@ -24,9 +25,12 @@
 import app.theme.AppThemeKt;
 
 public final class DialogContentLambda implements Function2 {
+    /** The kind that builds the dialog body. */
+    private static final int KIND_BODY = 0;
+
     /**
-     * Selects the branch in invoke: 0 builds the dialog body, and any other value wraps a kind-0
-     * lambda for the same fragment in the app theme.
+     * Selects the branch in invoke: KIND_BODY builds the dialog body, and any other value wraps a
+     * KIND_BODY lambda for the same fragment in the app theme.
      */
     public final int $$kind;
     public final PriceChangeDialogFragment this$0;
@@ -39,14 +43,9 @@
     @Override
     public final Object invoke(Object $composer, Object p1) {
         switch (this.$$kind) {
-            case 0: {
+            case KIND_BODY: {
                 p_2 composer = (p_2)$composer;
-                // Content is built unless both tests pass: the low two bits of p1 must equal 2
-                // (for example p1 = 6, since 6 & 3 = 2) and composer.x() must return true, in
-                // which case only composer.L() runs.
-                if ((((Number)p1).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipPass(composer, p1)) {
                     PriceChangeDialogFragment fragment = this.this$0;
                     CartViewModel cartViewModel = fragment.viewModel;
                     // A null viewModel here means injectIfNecessary has not run; l_2.l is called
@@ -55,35 +54,52 @@
                         l_2.l("viewModel");
                         throw null;
                     }
-                    composer.R(956970329);
-                    boolean changed = composer.h(fragment);
-                    Object object = composer.G();
-                    // The dismiss callback is stored with composer.b0 and reused on later passes;
-                    // it is rebuilt only when composer.h reports a change for the fragment or the
-                    // stored slot equals Z.l_2.a.
-                    if (changed || object == Z.l_2.a) {
-                        ReceiverAction function0 = new ReceiverAction(0, fragment, PriceChangeDialogFragment.class, "dismiss", "dismiss()V", 0, 14);
-                        composer.b0(function0);
-                        object = function0;
-                    }
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0)object;
-                    composer.p(false);
+                    Function0 dismiss = rememberDismiss(composer, fragment);
                     // A missing SHOW_PRICE_CHANGE argument is treated as false.
                     Boolean showPriceChange = (Boolean)CallScreens.getFragmentArgument(fragment, "SHOW_PRICE_CHANGE");
-                    com.bumptech.glide.c_2.a(cartViewModel, function02, showPriceChange != null ? showPriceChange.booleanValue() : false, composer, 0);
+                    com.bumptech.glide.c_2.a(cartViewModel, dismiss, showPriceChange != null ? showPriceChange.booleanValue() : false, composer, 0);
                 }
                 return B_2.a;
             }
             default: {
                 p_2 composer = (p_2)$composer;
-                if ((((Number)p1).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    AppThemeKt.AppTheme(false, false, h0.f_2.c(895433131, new DialogContentLambda(this.this$0, 0), composer), composer, 384, 3);
+                if (!skipPass(composer, p1)) {
+                    AppThemeKt.AppTheme(false, false, h0.f_2.c(895433131, new DialogContentLambda(this.this$0, KIND_BODY), composer), composer, 384, 3);
                 }
                 return B_2.a;
             }
         }
         
     }
+
+    /**
+     * Decides for both kinds whether this pass builds nothing. Content is built unless both tests
+     * pass: the low two bits of p1 must equal 2 (for example p1 = 6, since 6 & 3 = 2) and
+     * composer.x() must return true, in which case only composer.L() runs.
+     */
+    private static boolean skipPass(p_2 composer, Object p1) {
+        if ((((Number)p1).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dismiss callback, which is stored with composer.b0 and reused on later passes. It
+     * is rebuilt only when composer.h reports a change for the fragment or the stored slot equals
+     * Z.l_2.a.
+     */
+    private static Function0 rememberDismiss(p_2 composer, PriceChangeDialogFragment fragment) {
+        composer.R(956970329);
+        boolean changed = composer.h(fragment);
+        Object stored = composer.G();
+        if (changed || stored == Z.l_2.a) {
+            ReceiverAction action = new ReceiverAction(0, fragment, PriceChangeDialogFragment.class, "dismiss", "dismiss()V", 0, 14);
+            composer.b0(action);
+            stored = action;
+        }
+        composer.p(false);
+        return (Function0)stored;
+    }
 }
